When an event arrives without several required keys, the parse error names only the first one and never says which event is broken. We want a single error listing every absent required key and the event's uuid when known, so bad payloads can be diagnosed in one pass. The wording may change, but it should stay a JsonDataException.

The required checks sit inside the EventResponse constructor call as elvis throws, one each for id, title, endAt and startAt. Arguments are evaluated in order, so the first null ends the call and any required values after it are never looked at. By that point the whole object has been read, so everything needed for a fuller report is already in local variables and simply goes unused.

Given {"uuid": "e1"}, the present code throws a missingProperty error about title alone; someone who adds the title then meets endAt, and after that startAt. With the new check the same input gives one error saying that keys [title, endAt, startAt] are missing from event 'e1'. Given {}, it lists all four and says just "event", because there is no uuid to quote. The uuid matters because the path is taken after the object has closed, so for an element of a list it may already point past the broken event; that still has to be checked against the reader.

I could keep the four throws and put a collecting step ahead of them, but they would then be unreachable. One condition over all four variables lets Kotlin smart-cast them to non-null, so the constructor can take them directly. Util.missingProperty describes a single property, so I build the JsonDataException myself. That is the type Util.missingProperty produces too, so code catching it keeps working. The text does change, even when only one key is absent, and anything matching on the message would notice.

I list JSON keys, not Kotlin property names, since the reader of the error is looking at a payload. An explicit null still fails earlier through unexpectedNull, and the comment on fromJson has to describe the new missing-key behaviour. Tests should pin down one absent key, several absent keys in the order uuid, title, endAt, startAt, an absent uuid, and a complete event that parses as before.

@@ -9,6 +9,7 @@
 package com.dravatra.component.home.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,8 +65,8 @@
 
     /**
      * Fields other than uuid, title, endAt and startAt stay null when their key is absent or null.
-     * Those four throw unexpectedNull on an explicit null while reading, and missingProperty after
-     * the object ends if the key never appeared. A repeated key overwrites its earlier value.
+     * Those four throw unexpectedNull on an explicit null while reading, and one JsonDataException
+     * naming every absent key after the object ends. A repeated key overwrites its earlier value.
      */
     override fun fromJson(reader: JsonReader): EventResponse {
         var id: String? = null
@@ -168,15 +169,26 @@
 
         // The required checks run only after the whole object is read, so a missing key is
         // reported wherever the other keys appear.
+        if (id == null || title == null || endAt == null || startAt == null) {
+            val missingKeys = listOfNotNull(
+                "uuid".takeIf { id == null },
+                "title".takeIf { title == null },
+                "endAt".takeIf { endAt == null },
+                "startAt".takeIf { startAt == null }
+            )
+            val event = if (id == null) "event" else "event '$id'"
+            throw JsonDataException("Required keys $missingKeys missing from $event at ${reader.path}")
+        }
+
         return EventResponse(
-            id = id ?: throw Util.missingProperty("id", "uuid", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            id = id,
+            title = title,
             contentType = contentType,
             contentSubtype = contentSubType,
             accessLevel = accessLevel,
             coverImage = coverImage,
-            endAt = endAt ?: throw Util.missingProperty("endAt", "endAt", reader),
-            startAt = startAt ?: throw Util.missingProperty("startAt", "startAt", reader),
+            endAt = endAt,
+            startAt = startAt,
             isSpotlight = isSpotlight,
             zone = zone,
             subZone = subZone,
